Dragging the audio progress view does not move playback. While the timer runs, each tick pulls the bar back from under the finger, and releasing the SeekBar always rewinds it to the start. Passing over the end during a drag already counts as finished. A screen that plays voice messages should be able to opt in to seeking on either bar: the drag is left alone, the release sets where playback goes on, and the screen learns that position in milliseconds so it can move its player. An interrupted drag should change nothing. Screens that do not opt in must behave as today.

The view has one source of truth for playback, the startTime counter. Every tick raises it by one and writes it into the SeekBar. Nothing the user does with a finger ever writes to startTime, except that reaching the maximum resets it to 0. That is the root of the problem: a drag changes only what is drawn, and the next tick draws the old count again.

Take a clip of 5000, which gives finishTime 50, with startTime at 10. The user drags the SeekBar to 30 and lets go. Today onStopTrackingTouch sets the progress to 0, and the next tick raises startTime to 11 and shows 11. Had a tick come during the drag, it would have pulled the bar back in the same way. The waveform has no rewind on release in its listener, yet it ends up in the same place, because its listener only copies the value into the SeekBar and the next tick overwrites it.

With seeking turned on, the same drag leaves the bar at 30 while the finger is down. On release startTime becomes 30, the caller is told 3000, and the next tick shows 31. The reported value is the step count times the step length, so it is a multiple of 100 milliseconds, which is as fine as the bar itself can show.

The end needs its own care. At present the maximum is checked on each progress change, so a finger that merely brushes 50 triggers the finish listener and a rewind while the touch is still going on. In seek mode I want that check to wait. If the finger reaches 50 and returns to 40 before release, the result is a seek to 4000. If it is released at 50, the clip counts as finished and the finish listener gets true, with no seek reported as well, since two messages for one gesture would leave the caller to guess which one wins.

Seeking has to be opt-in. The bindings for incoming and outgoing audio rows both hold an AudioSeekBarView, and the code around them probably relies on the finish callback alone. If the bar simply started keeping the dragged position, it would drift away from a player that nobody has told to move. So the presence of a seek listener is the switch. A separate boolean would allow the useless state where the bar seeks and nobody hears about it.

For detecting the release, onStopTrackingTouch looks like the natural hook, but it belongs to the SeekBar only. The waveform's progress listener says whether a change came from the user and nothing about when the gesture ends. Reporting each waveform move as a seek would flood a player with requests. The view is a FrameLayout around both bars, so overriding dispatchTouchEvent gives one release point for both. I let the children handle the event first and settle the seek afterwards, because a plain tap may only change the progress on the release event itself.

A cancelled gesture must be kept apart from a release. These rows probably sit in a scrolling list, and a scroll that begins on a bar can end in ACTION_CANCEL once the list takes over. Treating that as a seek would make playback jump when the user only wanted to scroll. On cancel the bar therefore returns to the playback count.

That return only works if the count is still right, so the ticks should not stop during a drag. They keep raising startTime and merely skip writing it to the SeekBar. If playback stands at 10 and the finger holds the bar at 30 for about ten ticks before the list takes the gesture, the bar goes back to about 20, not to a stale 10. If the count passes the maximum meanwhile, a cancel has to finish playback directly: the bar may already stand at its maximum, and setting the same value again would raise no change and leave the view stuck there.

Not every user change comes from a finger. A SeekBar can also be moved by keyboard or accessibility actions, which arrive with fromUser set and no touch to wait for. If those only marked a seek as under way, the ticks would stop drawing for good. I therefore track whether a touch is in progress and settle the seek at once when there is none. A first touch that no bar accepts gets no release event either, so it has to clear that state straight away.

The two bars call each other, so I check for loops. A waveform drag marks the seek first and then sets the SeekBar. That raises a change with fromUser false, which writes back to the waveform and skips the end check because a seek is under way. If the waveform then calls its own listener, it sets the SeekBar to the value it already has, as happens today. The order matters: marking the seek after setting the SeekBar would let a drag to the end finish playback early.

The finish steps are now needed from two places, the normal end and a seek that lands there, so they go into one private function in the same order as before: callback, counter to 0, bar to 0. It calls audioFinishListener, which setUp fills from its listener argument, so the same callback is reached. The length of 100 also gets a name, because the reported position must use the same unit as the duration division and the timer interval.

Lifecycle is simple. setUp clears any seek still under way, since a new clip has nothing to do with the old drag. The seek listener itself survives setUp, so it can be set before or after. Code that reuses one view for several clips therefore has to replace the listener or pass null for each of them, and the comment on the setter should say so. Passing null in the middle of a drag puts the bar back on the playback count.

Without a seek listener, every branch falls through to what happens now. The mark for a seek is never set, so ticks always write the SeekBar, the maximum is checked on every change, and releasing the SeekBar rewinds it to 0. That is awkward behaviour, but changing it for existing screens is not what is being asked for.

Tests should pin down both modes with a duration of 5000. With a listener: release at 30 reports 3000 once and the next tick shows 31; touching 50 and releasing at 40 reports 4000 without a finish; release at 50 finishes once and reports no seek; a cancel reports nothing and restores the count; a keyboard step reports at once. The first case should run on the waveform too. Without a listener, release of the SeekBar still gives 0 and a drag to 50 still finishes immediately.

@@ -3,7 +3,8 @@
  * waveform filled with random bar heights. setUp must run first: it sizes both bars, wires their
  * listeners and builds the timer. startTimer then advances the SeekBar one step per 100 ms tick.
  * Each SeekBar change is copied to the waveform. Reaching the maximum calls the listener with true
- * and rewinds to 0.
+ * and rewinds to 0. Without a seek listener, a drag does not change where playback goes on. With
+ * one, ticks leave the bars alone while the user drags, and the release sets the new position.
  */
 package com.QuaraRia.prank.conversations.modules.message.audio
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import app.binding.LayoutRecorderSeekbarViewBinding
@@ -28,6 +30,17 @@
     private var startTime: Int = 0
     private var finishTime: Long = 4
     private var audioFinishListener: ((Boolean) -> Unit)? = null
+    // Seeking is on only while this is set.
+    private var seekListener: ((Long) -> Unit)? = null
+    // True between the first touch on the view and its release.
+    private var isTouched = false
+    // True while the bars show a position picked by the user that is not settled yet.
+    private var isSeeking = false
+
+    private companion object {
+        // Length of one progress step, and so of one timer tick.
+        private const val STEP_MILLIS = 100L
+    }
     //endregion
 
     //region Constructor
@@ -62,13 +75,68 @@
     }
     //endregion
 
+    //region Seeking
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isTouched = true
+
+        // The bars handle the event first, so a move made by the release itself still counts.
+        val handled = super.dispatchTouchEvent(ev)
+
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A first touch that no bar takes is not followed by a release.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false
+            endSeek(action == MotionEvent.ACTION_UP)
+        }
+        return handled
+    }
+
+    private fun moveByUser(progress: Int) {
+        // Marked first, so that passing the maximum does not finish playback.
+        isSeeking = true
+        viewBinding.seekbar.progress = progress
+        // Keyboard and accessibility moves have no release to wait for.
+        if (!isTouched) endSeek(true)
+    }
+
+    private fun endSeek(accepted: Boolean) {
+        if (!isSeeking) return
+        isSeeking = false
+        if (accepted) startTime = viewBinding.seekbar.progress
+
+        when {
+            startTime >= viewBinding.seekbar.max -> finishPlayback()
+            accepted -> seekListener?.invoke(startTime * STEP_MILLIS)
+            // An interrupted drag goes back to where playback is by now.
+            else -> viewBinding.seekbar.progress = startTime
+        }
+    }
+
+    private fun finishPlayback() {
+        audioFinishListener?.invoke(true)
+        startTime = 0
+        viewBinding.seekbar.progress = 0
+    }
+    //endregion
+
     //region Public Methods
+    // Turns seeking on, or off with null. The listener gets the new position in milliseconds each
+    // time the user settles on one. A release at the end calls the setUp listener instead. The
+    // listener stays in place across setUp calls.
+    fun setOnSeekListener(listener: ((Long) -> Unit)?) {
+        if (listener == null) endSeek(false)
+        seekListener = listener
+    }
+
     fun setUp(audioDuration: Long, recordFile: String, listener: (Boolean) -> Unit) {
         audioFinishListener = listener
+        // A drag that began on the previous audio does not count for this one.
+        isSeeking = false
         startTime = 0
         // For example, a duration of 5000 gives finishTime 50, so 50 ticks of 100 ms reach the
         // end.
-        finishTime = (audioDuration / 100)
+        finishTime = (audioDuration / STEP_MILLIS)
 
         viewBinding.seekbar.progress = 0
         // Both bars use the same maximum, so one progress value means the same point on each.
@@ -84,10 +152,14 @@
             setWaveGravity(WaveGravity.CENTER)
             setSample(getDummyWaveSample())
             // Drags on the waveform are copied into the SeekBar, whose own listener then sets the
-            // waveform and checks for the end.
+            // waveform and checks for the end. When seeking is on, that check waits for the release.
             setOnProgressChanged(object : WaveformProgressListener {
                 override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Float, fromUser: Boolean) {
-                    viewBinding.seekbar.progress = progress.toInt()
+                    if (fromUser && seekListener != null) {
+                        moveByUser(progress.toInt())
+                    } else {
+                        viewBinding.seekbar.progress = progress.toInt()
+                    }
                 }
             })
         }
@@ -96,34 +168,36 @@
         // timer ticking.
         if (::timer.isInitialized) timer.cancel()
         // Advances the progress by one step every 100 ms
-        timer = object : CountDownTimer(200000000, 100) {
+        timer = object : CountDownTimer(200000000, STEP_MILLIS) {
             override fun onFinish() {
             }
 
             // startTime counts up and goes back to 0 when the bar rewinds at the end.
             override fun onTick(millisUntilFinished: Long) {
                 startTime++
-                viewBinding.seekbar.progress = startTime
+                // The count goes on during a seek, but the bar stays under the user's finger.
+                if (!isSeeking) viewBinding.seekbar.progress = startTime
             }
         }
 
         viewBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewBinding.recordBar.setProgress(progress.toFloat())
+                if (fromUser && seekListener != null) {
+                    moveByUser(progress)
+                    return
+                }
                 // The listener runs on every path to the maximum, including a user drag to the
-                // end.
-                if (progress == viewBinding.seekbar.max) {
-                    listener(true)
-                    startTime = 0
-                    viewBinding.seekbar.progress = 0
-                }
+                // end. During a seek it waits for the release.
+                if (!isSeeking && progress == viewBinding.seekbar.max) finishPlayback()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Releasing a drag always rewinds to the start.
-                viewBinding.seekbar.progress = 0
+                // Without a seek listener, releasing a drag rewinds to the start. With one,
+                // dispatchTouchEvent settles the new position.
+                if (seekListener == null) viewBinding.seekbar.progress = 0
                 return
             }
         })
